The code in the progress bar paint holder that turns a color range and a progress value into one paint color is harder to follow than its job warrants. Evenly spaced stops are worked out by hand in two places. The colors kept for a range go through a boxed list only to be copied into an array. The progress lookup repeats its index arithmetic and sets the paint in three separate branches. Please simplify this so each rule is stated once. The resulting stops, colors and exceptions must stay exactly as they are today.

The work here is two small pieces of arithmetic. One decides which colors matter for a range and where their stops sit. The other takes a progress value and finds the color at that point. Neither is complicated, but the present lines make both look heavier than they are, so I want to reduce the code without moving any result.

The spacing is the clearest duplication. allocatePositions creates an array, computes segmentSize as one divided by the number of colors, and fills entry i with i times that size. setColorRange does nearly the same in its default case: it creates an array, computes an interval, and fills the inner entries with i times the interval plus start. Both are an arithmetic sequence with a first value, a step and a count. The first value, the step and the treatment of the last entry differ.

So I put that sequence in one private static helper taking start, step and count. allocatePositions passes zero, one over the color count, and the count. The range code passes start, the interval, and the number of kept colors. Adding a start of zero to a non-negative float product does not change it, so the segment starts come out bit for bit as before. The helper stores start directly in the first slot rather than computing zero times step plus start, which matches how the range code sets pos[0] today.

The last entry needs care. In the range code it is assigned end, not computed, and that matters because float rounding could leave the computed value slightly beside end. The segment starts, on the other hand, must not be pinned to anything: with three colors the last start is about two thirds, not one. So the helper stays a plain sequence, and only the range code overwrites its final entry with end. Building that pin into the helper would force allocatePositions to work out an end value it has no use for.

The second awkward part is the list. setColorRange adds each overlapping color to a List of Integer, then loops over it to unbox every entry into colors2. The list exists only because the count is not known up front, but it has an obvious upper bound: positions.length. An int array of that size plus a counter does the job, and Arrays.copyOf trims it to the kept colors. Arrays is already imported for the binary search, so the change removes two imports and needs none.

I considered going further and computing just the first and last overlapping index, then copying that slice of colors. With ascending positions the overlapping segments are contiguous, so it would work. But it would make the selection depend on ordering, which the present loop does not, and the overlap test would have to be split into two searches. Keeping the loop and its condition, and changing only where a color is stored, is the smaller step and is easier to check.

With the count at hand, the switch becomes an ordinary three-way branch. Zero kept colors give null, which setProgressColor already treats as a signal to leave the paint alone. One kept color gives a single stop at 1.0. Two or more give the spaced stops. The local pos, initialised to null and then set to null again in case 0, disappears, and so do the size and len locals. I keep Math.abs around the difference because setColorRange is public and can be called directly, so I would rather not reason about reversed bounds in a cleanup.

In setProgressColor, the insertion point is computed twice from the negative binarySearch result, once inside the expression for firstIndex and once for positionIndex. The paint is then set in three branches, two of them nested a level deeper than the first. I move the lookup into a private method that returns a color, so the null check and the single paint.setColor call stay in setProgressColor. Inside the lookup, the insertion point is computed once as upper, and lower is the index just before it, floored at zero. The blend fraction gets its own name, so the final call no longer packs a division of differences into an argument list.

Take three colors and a range from 0.2 to 0.5. The segment starts are 0, about 0.333 and about 0.667. Today the first two colors go into the list, size is 2, and pos becomes 0.2 and 0.5 with the inner loop doing nothing. With the new lines count reaches 2, copyOf keeps the same two colors, the step is about 0.3, and the helper gives 0.2 and roughly 0.5, after which the last entry is set to exactly 0.5. A progress of 0.35 then makes binarySearch return -2. Today that means firstIndex 0 and positionIndex 1; afterwards lower is 0 and upper is 1. Either way the two colors blend at about one half.

The edges behave alike too. For the same stops, a progress of 0.1 returns -1, so upper and lower are both 0 and the first color is used. A progress of 0.9 returns -3, so upper is 2, which equals the length, and lower is 1, the last color. An exact hit such as 0.5 returns index 1 and skips the blending. With a single stop at 1.0, a progress of 0.4 gives lower 0, a progress of 1.0 hits index 0, and anything higher gives lower 0 again, so that one color always wins. The comment on that case mentions firstIndex, so it has to be reworded.

allocatePositions is probably reached while the base class is still being constructed, when this class's own fields are not yet set. Making the spacing helper static keeps it safe there, since it depends only on its arguments. The check that rejects fewer than two colors stays in front of it, with the same exception and message, so the helper is never asked for an empty sequence from that side. The range code only calls it for two or more colors. Elsewhere in the app this holder is created from a context and a size holder, and that construction is not something I need to touch.

A test should pin the numbers, not the structure. I would check the stops for a range covering one, two and all three default segments, including that the last stop equals end exactly. A range lying wholly above 1 or below 0 should leave the paint color as it was. For the lookup, I would cover a value before the first stop, one on a stop, one midway and one past the last. Those cases should give the same answers before and after, which is the whole requirement.

@@ -12,9 +12,7 @@
 
 import com.dradatro.android.ui.components.progressbar.orientation.OrientationSizeHolder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Automatically determines the color of the track based on the position of the seek bar.
@@ -42,25 +40,27 @@
         // positions2 is null when the last range overlapped no color, and then the paint color is
         // left unchanged.
         if (positions2 != null) {
-            // binarySearch needs positions2 in ascending order. A miss returns -(insertion point)
-            // - 1.
-            int index = Arrays.binarySearch(positions2, progress);
-            if (index >= 0) {
-                paint.setColor(colors2[index]);
-            } else {
-                // With positions {0, 0.5, 1}, progress 0.25 returns -2. That gives firstIndex 0
-                // and positionIndex 1, which blend halfway. Progress -0.1 gives both indices 0,
-                // and progress 1.2 gives positionIndex 3.
-                int firstIndex = Math.max(0, (-(index + 1)) - 1);
-                int positionIndex = -(index + 1);
-                // Outside the known positions the nearest edge color is used.
-                if (positionIndex >= positions2.length || firstIndex == positionIndex) {
-                    paint.setColor(colors2[firstIndex]);
-                } else {
-                    paint.setColor(ColorUtils.blendARGB(colors2[firstIndex], colors2[positionIndex], (progress - positions2[firstIndex]) / (positions2[positionIndex] - positions2[firstIndex])));
-                }
-            }
+            paint.setColor(blendedColorAt(progress));
         }
+    }
+
+    private int blendedColorAt(float progress) {
+        // binarySearch needs positions2 in ascending order. A miss returns -(insertion point) - 1.
+        int index = Arrays.binarySearch(positions2, progress);
+        if (index >= 0) {
+            return colors2[index];
+        }
+        // With positions {0, 0.5, 1}, progress 0.25 returns -2. That gives upper 1 and lower 0,
+        // which blend halfway. Progress -0.1 gives both indices 0, and progress 1.2 gives upper 3
+        // and lower 2.
+        int upper = -(index + 1);
+        int lower = Math.max(0, upper - 1);
+        // Outside the known positions the nearest edge color is used.
+        if (upper >= positions2.length || lower == upper) {
+            return colors2[lower];
+        }
+        float ratio = (progress - positions2[lower]) / (positions2[upper] - positions2[lower]);
+        return ColorUtils.blendARGB(colors2[lower], colors2[upper], ratio);
     }
 
     @Override
@@ -85,17 +85,14 @@
         if (colors < 2) {
             throw new IllegalArgumentException("needs >= 2 number of colors, otherwise call setColor(int color)");
         }
-        positions = new float[colors];
         // The positions are segment starts. Three colors give 0, 1/3 and 2/3, and the last segment
         // runs to 1.
-        float segmentSize = 1f / (float) colors;
-        for (int i = 0; i < colors; ++i) {
-            positions[i] = i * segmentSize;
-        }
+        positions = evenlySpacedStops(0f, 1f / (float) colors, colors);
     }
 
     public final void setColorRange(float start, float end) {
-        List<Integer> colorList = new ArrayList<>();
+        int[] overlapping = new int[positions.length];
+        int count = 0;
         // With starts {0, 1/3, 2/3} and range 0.2 to 0.5, the first two segments overlap and the
         // third does not, since 2/3 > 0.5.
         for (int i = 0, n = positions.length; i < n; ++i) {
@@ -104,39 +101,35 @@
                 firstStop = positions[i + 1];
             }
             if (positions[i] <= end && firstStop > start) {
-                colorList.add(colors[i]);
+                overlapping[count++] = colors[i];
             }
         }
 
-        colors2 = new int[colorList.size()];
-        for (int i = 0; i < colorList.size(); ++i) {
-            colors2[i] = colorList.get(i);
+        colors2 = Arrays.copyOf(overlapping, count);
+
+        if (count == 0) {
+            positions2 = null;
+        } else if (count == 1) {
+            // With one color, every progress value resolves to colors2[0], so that color is
+            // always used.
+            positions2 = new float[] { 1.0f };
+        } else {
+            // The kept colors are spaced evenly from start to end. In the example above, the two
+            // colors get stops {0.2, 0.5}. The last stop is set to end itself to avoid rounding.
+            positions2 = evenlySpacedStops(start, Math.abs(start - end) / (count - 1), count);
+            positions2[count - 1] = end;
         }
+    }
 
-        float[] pos = null;
-        int size = colorList.size();
-        switch (size) {
-            case 0:
-                pos = null;
-                break;
-            case 1:
-                // With one color, every progress value falls on firstIndex 0, so that color is
-                // always used.
-                pos = new float[] { 1.0f };
-                break;
-            default:
-                // The kept colors are spaced evenly from start to end. In the example above, the
-                // two colors get stops {0.2, 0.5}.
-                float len = Math.abs(start - end);
-                pos = new float[size];
-                pos[0] = start;
-                pos[size - 1] = end;
-                float interval = len / (size - 1);
-                for (int i = 1; i < size - 1; ++i) {
-                    pos[i] = (i * interval) + start;
-                }
-                break;
+    /**
+     * Returns count stops, the first at start and each following one a further step along.
+     */
+    private static float[] evenlySpacedStops(float start, float step, int count) {
+        float[] stops = new float[count];
+        stops[0] = start;
+        for (int i = 1; i < count; ++i) {
+            stops[i] = (i * step) + start;
         }
-        positions2 = pos;
+        return stops;
     }
 }
